A product list style config hands out its grid span count exactly as it was given, zero and negative values included. Whoever lays out a list must decide alone what such a count means and work out alone which column and row an item falls in, and screens can disagree. The config should itself say how many columns to lay out, using two when the configured count is not positive, and give the zero-based column and row of an item index, refusing negative indexes. The existing span count getter, equality and text form must stay as they are.

The config stores a span count and two style flags, and its getter for the count simply returns the field. That is honest, but it leaves the meaning of an unusable count to whoever reads it. Zero or a negative number is no column count, yet nothing in the getter tells the caller so, and nothing beside it offers a usable number instead.

The callers already show the effect. The result shortcut bar only trusts the count when it is greater than zero and otherwise takes 2, while the large vertical product unit view takes 2 only when the config itself is missing. For a config with a span count of 0, the first ends up with 2 and the second with 0. Both agree that two columns is the fallback; they differ only on when it applies. That guard also suggests that non-positive counts probably do occur, so the rule belongs with the value that carries the count.

I want the config to answer the question that layout code really has, which is how many columns to use. A positive count is returned as it is, and anything else gives 2. The tempting shortcut is to normalise inside the existing getter, but that changes what present callers receive: the shortcut bar would be unaffected, the vertical view would suddenly see 2 in place of 0, and the raw value would be lost to anyone who needs it. Correcting the value as it is stored has the same drawback and would also alter equality and the text form. So the getter stays raw and the resolved count is a separate method, with a name that does not start with get, so that it does not pass for a fourth property of the value.

Once the resolved count exists, the placement of an item follows from it, and this is where a raw zero hurts most. Code that takes an item index modulo the raw count fails with an ArithmeticException for a count of 0, and a negative count gives a column that looks plausible and a row with the wrong sign. The item decoration already branches on the span count to choose its spacing, so column and row are natural companions for that sort of work. Both are zero-based and both go through the resolved count, so they cannot disagree with the number of columns.

Two examples make it concrete. With a configured count of 0, the getter returns 0 today and still will, while the resolved count is 2, which puts item 5 in column 1 of row 2. With a configured count of 3, the getter and the resolved count both give 3, and item 5 lands in column 2 of row 1.

Negative indexes need a decision. Android list code uses -1 for an item with no position, and in Java -1 % 2 is -1, while -1 / 2 is 0, so plain arithmetic would report column -1 in row 0. I prefer an IllegalArgumentException that carries the offending index, because a wrong offset is much harder to trace than a clear failure. A caller that may hold such a position has to check it first, and the method comments say which indexes are refused. The placement also assumes that each item fills one cell; a list with full-width headers has to subtract them before asking, so that goes into the comment too.

Equality deserves a word as well. Its comment says every field must match, and that stays true of the count as given. Configs with counts 0 and 2 therefore remain unequal even though both now resolve to two columns. This could surprise a reader, so I spell it out there, and the description at the top of the file explains the difference between the given and the resolved count.

Tests should pin the resolved count for -1, 0, 1 and 3, giving 2, 2, 1 and 3, and check that the getter still returns the raw number each time. For placement, the last item of one row and the first of the next are the useful boundary: with two columns, item 1 is column 1 of row 0 and item 2 is column 0 of row 1. Index 0 must be accepted and -1 refused by both methods. Moving the existing callers over to the resolved count is a separate step, since it would change what the vertical view does with a zero.

@@ -3,6 +3,10 @@
  * set once in the constructor and are only read afterwards. Equality, hashing and the text form
  * all use the same three fields, so two configs built from equal arguments compare equal and hash
  * alike.
+ *
+ * The span count is kept as given, even when it is zero or negative. Layout code should ask for the
+ * resolved span count, which is always positive, and for the column and row of an item, which are
+ * worked out from that resolved count.
  */
 package com.telvilia.mobile.common.dto.search;
 
@@ -10,6 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductListStyleConfig {
+
+    // Number of columns to lay out when the configured span count is zero or negative.
+    private static final int DEFAULT_GRID_LAYOUT_SPAN_COUNT = 2;
 
     private final int gridLayoutSpanCount;
     private final boolean useFashionPLPGridStyle;
@@ -25,6 +32,38 @@
         return this.gridLayoutSpanCount;
     }
 
+    /**
+     * Returns the number of columns to lay out: the configured span count when it is positive,
+     * otherwise two.
+     */
+    public final int resolveGridLayoutSpanCount() {
+        return this.gridLayoutSpanCount > 0 ? this.gridLayoutSpanCount : DEFAULT_GRID_LAYOUT_SPAN_COUNT;
+    }
+
+    /**
+     * Returns the zero-based column of the item at the given index, where every item fills one
+     * cell. Throws IllegalArgumentException for a negative index.
+     */
+    public final int columnOf(int itemIndex) {
+        checkItemIndex(itemIndex);
+        return itemIndex % resolveGridLayoutSpanCount();
+    }
+
+    /**
+     * Returns the zero-based row of the item at the given index, where every item fills one cell.
+     * Throws IllegalArgumentException for a negative index.
+     */
+    public final int rowOf(int itemIndex) {
+        checkItemIndex(itemIndex);
+        return itemIndex / resolveGridLayoutSpanCount();
+    }
+
+    private static void checkItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+    }
+
     public final boolean getUseFashionPLPGridStyle() {
         return this.useFashionPLPGridStyle;
     }
@@ -36,7 +75,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same reference returns true at once. Otherwise every field must match, and any
-        // object that is not a ProductListStyleConfig, including null, gives false.
+        // object that is not a ProductListStyleConfig, including null, gives false. The span count
+        // is compared as given, so 0 and 2 differ although both resolve to two columns.
         if (this != obj) {
             if (obj instanceof ProductListStyleConfig) {
                 ProductListStyleConfig productListStyleConfig = (ProductListStyleConfig) obj;
